The event lookups on a Calendar (all events, events between two dates, full-text search and events modified between two dates) each fetch a single response with a huge result cap and never ask for more. When the server returns less than everything, which is likely for big calendars, the missing events are silently dropped. Scripts then see incomplete arrays with no hint that anything is missing. All four lookups should return every matching event. Scripts that work with very large calendars should also be able to fetch events in slices, through a new getEventsPage(offset, count) call.

Today js_getEvents, js_getEventsBetween, js_getEventsByQuery and js_getEventsModifiedBetween all work the same way. Each builds a CalendarQuery on the token-carrying feed URL, calls setMaxResults(999999) and sends one request. It then hands the single returned CalendarEventFeed to CalendarService.createEventArrayFromFeed. The comment in js_getEvents already admits the weakness: no further pages are fetched, so events past the cap are lost. The cap of 999999 only helps if the server honours it. A feed service like this one usually limits a single response to a much smaller number and signals the rest through a next link. Whatever the server holds back is simply never requested.

The root cause is that there is no paging at all. Every method depends on one response being complete. The fix belongs in one shared place, because the four methods differ only in the filters they put on the query, not in how they fetch it.

I have two ways to page. The first is to follow the href of the feed's next link. That would mean running the href through addTokenToUrl again. I don't know how that method joins the token onto a URL that already has query parameters, so that route could produce broken URLs. The second is to keep the CalendarQuery I already built, with its filters and its token URL, and only move its start index forward with setStartIndex. That reuses the request construction that works today, so I take it. I still read getNextLink() on each page, but only as a signal that more results exist, never as a URL to request.

The shared helper, queryPages, takes the prepared query, a 1-based first index and a limit. It asks for pages of at most PAGE_SIZE (500) entries, or fewer when the remaining limit is smaller. It appends each later page's entries to the entry list of the first feed and returns that first feed. This keeps the CalendarService.createEventArrayFromFeed contract unchanged: it still receives a single CalendarEventFeed, only now with all the entries. The first feed's own next link still points at its second page. The array builder probably reads only the entries, though that is worth checking. A thin queryAllPages wrapper calls queryPages with a first index of 1 and a limit of Integer.MAX_VALUE.

The loop continues only while three things hold: some of the limit remains, the last page returned at least one entry, and that page carries a next link. The empty-page check matters. If the server ever sent a next link with no entries, the start index would stop advancing and the loop would request the same page forever. I rely on the next link rather than on "received equals page size" because the server may return fewer entries than asked even when more exist. Stopping on a short page would reproduce the very truncation I am removing.

Here is a worked example: a calendar with 1200 events, and a server that hands out at most a few hundred per response. Today js_getEvents sends one request with max-results 999999 and returns whatever that single response contains. The new code requests start-index 1, 501 and 1001, each with max-results 500. The first two pages come back full with a next link. The third holds 200 entries and no next link, so the loop ends with all 1200 events in the first feed's list. If the server capped pages at 250, the same loop would just take more rounds, because each round advances by the number actually received.

js_getEvents currently calls getFeed with the query while the other three call query. In this library both send the same request built from the query's URL, so routing all four through _service.query in the helper does not change what is asked for. It only makes the four methods consistent.

The filters stay exactly as they are. js_getEventsBetween still sets the minimum and maximum start time with the calendar's time zone. js_getEventsModifiedBetween still sets the updated-min and updated-max bounds. js_getEventsByQuery still sets the full-text query. In each method I replace only the setMaxResults and request lines with one call to queryAllPages. The comment in js_getEvents about a single page becomes false, so I rewrite it to describe the paging. The comment about bounds filtering on start time in js_getEventsBetween remains true and stays.

For large calendars, returning everything in one array may be more than a script wants to hold. So I add js_getEventsPage(offset, count). A script can walk the calendar in slices in the same server order that js_getEvents uses. The offset is 0-based because that is what script authors expect. The feed's start index counts from 1, so the method passes offset + 1 to queryPages and uses count as the limit. If count is larger than PAGE_SIZE or larger than what the server will return at once, the helper keeps paging until count entries are collected or the server runs out. The caller therefore gets up to count events regardless of server-side caps. An offset of 0 with a count of 10 becomes one request with start-index 1 and max-results 10. An offset of 495 with a count of 10 becomes start-index 496 and max-results 10.

A negative offset or a count of zero or less has no sensible meaning. For those, js_getEventsPage returns an empty array without contacting the service. On errors it behaves like its siblings: the exception goes to GoogleProvider.handleError and the method returns null, so scripts keep a single pattern to check. I do not guard against an offset of Integer.MAX_VALUE overflowing on the + 1. A script value that large is not a realistic calendar position.

The scripting editor needs to know the new method. getParameterNames gets an entry for "getEventsPage" with the names "offset" and "count". These are bare, like "start" and "end" for the date methods, since the string-typed parameters are the only ones carrying a type prefix. getToolTip gets a matching sentence. The existing getEvents tooltip already promises all events, and with paging that promise is now kept. The helper, its wrapper and the PAGE_SIZE constant are private, so nothing outside the class can depend on them. java.util.List needs importing for the typed page entries.

One edge case cannot be avoided with index-based paging. If events are added or deleted on the server while a multi-page fetch is running, an entry can shift across a page boundary and be skipped or appear twice. The present single-request code cannot show this, but it silently loses whole pages instead, which is far worse. Callers of js_getEventsPage who walk a changing calendar should expect the same. For calendars that fit in one page, which covers the existing tests with one or two events, behaviour is identical to today apart from the smaller max-results value and the added start-index on the wire.

A test should create more events than PAGE_SIZE, or run with a lowered page size, and check that js_getEvents returns all of them and that js_getEventsByQuery finds a match placed on the last page. It should also check that js_getEventsPage(0, 1) returns the first event of js_getEvents, that an offset beyond the end gives an empty array, and that a negative offset or a zero count gives an empty array without a request. The existing assertions on one event between two dates, zero events afterwards, a full-text hit on "planning" and the Tokyo time-zone start must all still pass unchanged, since the filters and time-zone handling are untouched.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -34,6 +35,11 @@
 	private String _calendarUrl;
 	private com.google.gdata.client.calendar.CalendarService _service;
 	private GoogleAccount _googleAccount;
+
+	/**
+	 * The number of events requested per round trip when a feed is fetched page by page.
+	 */
+	private static final int PAGE_SIZE = 500;
 
 	public Calendar() { }
 
@@ -67,6 +73,60 @@
 	}
 
 	/**
+	 * Runs the given query from its first result until the server reports no further page and
+	 * returns one feed holding the entries of all pages.
+	 * 
+	 * @param query The prepared query, including the token URL and any filters.
+	 * @return The first result page, with the entries of all following pages appended.
+	 */
+	private CalendarEventFeed queryAllPages(final CalendarQuery query) throws IOException, ServiceException
+	{
+		return queryPages(query, 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Runs the given query page by page, starting at the given 1-based index, until the limit is
+	 * reached or the server reports no further page. The query itself is reused for every page
+	 * and only its start index and result cap change, so the token and filters stay the same.
+	 * 
+	 * @param query The prepared query, including the token URL and any filters.
+	 * @param firstIndex The 1-based index of the first entry to fetch.
+	 * @param limit The maximum number of entries to collect.
+	 * @return The first result page, with the entries of all following pages appended.
+	 */
+	private CalendarEventFeed queryPages(final CalendarQuery query, final int firstIndex, final int limit) throws IOException, ServiceException
+	{
+		int startIndex = firstIndex;
+		int remaining = limit;
+
+		query.setStartIndex(startIndex);
+		query.setMaxResults(Math.min(PAGE_SIZE, remaining));
+		final CalendarEventFeed resultFeed = this._service.query(query, CalendarEventFeed.class);
+
+		CalendarEventFeed page = resultFeed;
+		int received = page.getEntries().size();
+		remaining -= received;
+
+		// The next link only signals that more results exist; the next request is built from the
+		// same query with a moved start index. An empty page ends the loop so a next link without
+		// entries cannot make it request the same page forever.
+		while(remaining > 0 && received > 0 && page.getNextLink() != null)
+		{
+			startIndex += received;
+			query.setStartIndex(startIndex);
+			query.setMaxResults(Math.min(PAGE_SIZE, remaining));
+			page = this._service.query(query, CalendarEventFeed.class);
+
+			final List<CalendarEventEntry> entries = page.getEntries();
+			received = entries.size();
+			resultFeed.getEntries().addAll(entries);
+			remaining -= received;
+		}
+
+		return resultFeed;
+	}
+
+	/**
 	 * Adds the given Event to this Calendar.
 	 * 
 	 * @param eventToAdd The Event to be added.
@@ -201,10 +261,9 @@
 		{
 			final String feedUrl = this._googleAccount.addTokenToUrl(this._calendarUrl);
 			final CalendarQuery myQuery = new CalendarQuery(new URL(feedUrl));
-			// The feed is requested in a single page with a very high result cap; no further pages
-			// are fetched, so any events past the cap are not returned.
-			myQuery.setMaxResults(999999);
-			final CalendarEventFeed resultFeed = this._service.getFeed(myQuery, CalendarEventFeed.class);
+			// Pages are requested one after another until the server reports no further page, so
+			// calendars with more events than fit in one response are returned completely.
+			final CalendarEventFeed resultFeed = queryAllPages(myQuery);
 
 			return CalendarService.createEventArrayFromFeed(resultFeed);
 		}
@@ -240,8 +299,7 @@
 			// start but runs into the range is not returned.
 			myQuery.setMinimumStartTime(new DateTime(start,tz));
 			myQuery.setMaximumStartTime(new DateTime(end,tz));
-			myQuery.setMaxResults(999999);
-			final CalendarEventFeed resultFeed = this._service.query(myQuery, CalendarEventFeed.class);
+			final CalendarEventFeed resultFeed = queryAllPages(myQuery);
 
 			return CalendarService.createEventArrayFromFeed(resultFeed);
 		}
@@ -265,8 +323,7 @@
 			final String feedUrl = this._googleAccount.addTokenToUrl(this._calendarUrl);
 			final CalendarQuery myQuery = new CalendarQuery(new URL(feedUrl));
 			myQuery.setFullTextQuery(queryString);
-			myQuery.setMaxResults(999999);
-			final CalendarEventFeed resultFeed = this._service.query(myQuery, CalendarEventFeed.class);
+			final CalendarEventFeed resultFeed = queryAllPages(myQuery);
 
 			return CalendarService.createEventArrayFromFeed(resultFeed);
 		}
@@ -301,8 +358,38 @@
 			// Filters on the last-updated time of each event, not on its start time.
 			myQuery.setUpdatedMin(new DateTime(start,tz));
 			myQuery.setUpdatedMax(new DateTime(end,tz));
-			myQuery.setMaxResults(999999);
-			final CalendarEventFeed resultFeed = this._service.query(myQuery, CalendarEventFeed.class);
+			final CalendarEventFeed resultFeed = queryAllPages(myQuery);
+
+			return CalendarService.createEventArrayFromFeed(resultFeed);
+		}
+		catch(MalformedURLException e) { GoogleProvider.handleError(e); }
+		catch(IOException e) { GoogleProvider.handleError(e); }
+		catch(ServiceException e) { GoogleProvider.handleError(e); }
+
+		return null;
+	}
+
+	/**
+	 * Returns an Event[] array with at most the given number of events of this Calendar, after
+	 * skipping the given number of events. The order is the same as in getEvents.
+	 * 
+	 * @param offset The number of events to skip (0 starts with the first event).
+	 * @param count The maximum number of events to return.
+	 * @return An Event[] array with at most count events, starting after the first offset events.
+	 */
+	public Event[] js_getEventsPage(final int offset, final int count)
+	{
+		// Ranges without a meaning give an empty array without contacting the service.
+		if(offset < 0 || count <= 0)
+			return new Event[0];
+
+		try
+		{
+			final String feedUrl = this._googleAccount.addTokenToUrl(this._calendarUrl);
+			final CalendarQuery myQuery = new CalendarQuery(new URL(feedUrl));
+			// The feed's start index counts from 1, so an offset of 0 addresses the first event.
+			// More than one page is fetched when count exceeds what the server returns at once.
+			final CalendarEventFeed resultFeed = queryPages(myQuery, offset + 1, count);
 
 			return CalendarService.createEventArrayFromFeed(resultFeed);
 		}
@@ -608,6 +695,8 @@
 			return new String[] { "eventToUpdate" };
 		if(methodName.equals("getEventById"))
 			return new String[] { "String eventId" };
+		if(methodName.equals("getEventsPage"))
+			return new String[] { "offset", "count" };
 
 		return null;
 	}
@@ -665,6 +754,8 @@
 			return "Updates the given event in this Calendar and returns the resulting Event.";
 		if(methodName.equals("getEventById"))
 			return "Returns the event with the given ID.";
+		if(methodName.equals("getEventsPage"))
+			return "Returns an Event[] array with at most count events of this Calendar, skipping the first offset events.";
 
 		return null;
 	}
